A damaged cached tide map makes reading it throw, while a damaged location or region simply reads back as nothing cached. One bad entry can therefore break a session start, although the cache only holds data that can be loaded again. An unreadable entry of any kind should look the same as a missing one, and readable entries must come back as they do now.

There are two `readFromCache` overloads, and they disagree about bad data. The one taking a `Class` wraps its `fromJson` call in a try block and returns null on any `Exception`. The one taking a `Type` returns `gsonDateTimeBuilder().fromJson(serialized, type)` directly, so whatever the parser throws goes to the caller. `getTidesMap` needs a `TypeToken` for its nested maps, so it lands on the unprotected overload, and its comment even states that a malformed entry throws. The session fills its `tidesMap` field from that getter, so the exception surfaces there, probably again on every later attempt, since nothing in the read path replaces the stored text.

I could catch the exception in `getTidesMap` alone, but the next entry with a generic type would meet the same trap. The cause is that the failure rule lives in only one of two parallel methods. A `Class` is itself a `Type`, so the `Class` overload can hand its argument to the other one, and the try block then belongs in the `Type` overload, once. The cast to `Type` in that call matters: without it, overload resolution would pick the `Class` version again and recurse forever. The flow log call goes from the `Class` overload too, because the `Type` overload already starts with one; a read still logs once, under the same method name.

The catch has to stay as wide as the present one. Tide entries probably contain dates handled by a Joda-Time adapter, and `parseDateTime` reports bad text with `IllegalArgumentException`, which is not a `JsonParseException`. Catching only Gson's own type would leave that path throwing. I do not delete the damaged entry on a failed read: the `Class` overload leaves it in place today, and a read that writes to the preferences would be a separate decision.

Take the stored text `{"a":`, cut off in the middle. Read as a region through the `Class` overload, it gives null now and still gives null afterwards. Read as the tide map, it throws a `JsonSyntaxException` now and gives null afterwards. The text `{}` parses to an empty map in both cases, so a valid but empty tide map stays distinct from a missing one. `getTidesMap` already has to cope with null, because the `Type` overload returns it when nothing is stored.

Two comments become false and need new wording: the last sentence above `getTidesMap` and the one above the `Type` overload. I also have to confirm that both overloads look in the same preferences under the same prefixed key, since the `Class` version now depends on the other's lookup. A test should pin down truncated JSON and a badly formed date for the tide map, both giving null, plus a good region and a good tide map that survive a save and a read.

@@ -90,7 +90,7 @@
     /**
      * Gson builds its own Map implementation for the outer Map type, so the result is copied into
      * a HashMap to match the return type. The inner maps are declared as HashMap and come back as
-     * that type. A malformed entry throws from this overload instead of returning null.
+     * that type. A malformed entry reads back as null, the same as a missing one.
      */
     public static HashMap<String, HashMap<String, PATide>> getTidesMap() {
         Object obj = readFromCache(PATides_tideMap, new TypeToken<Map<String, HashMap<String, PATide>>>() {
@@ -184,6 +184,15 @@
      * Any parse failure returns null, so a corrupt entry looks the same as a missing one.
      */
     public static Object readFromCache(String key, Class kind) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return readFromCache(key, (Type) kind);
+    }
+
+    /**
+     * Does the work for both overloads, so a parse failure returns null here as well. That covers
+     * more than Gson's own exceptions: a date in another form throws IllegalArgumentException.
+     */
+    public static Object readFromCache(String key, Type type) {
         AMLog.flow(CLASSTAG, new Exception().getStackTrace()[0].getMethodName());
 
         Context context = PASession.getSharedInstance().context;
@@ -195,27 +204,10 @@
         }
 
         try {
-            return gsonDateTimeBuilder().fromJson(serialized, kind);
+            return gsonDateTimeBuilder().fromJson(serialized, type);
         } catch (Exception e) {
             return null;
         }
-    }
-
-    /**
-     * Unlike the Class overload, parse exceptions from Gson reach the caller.
-     */
-    public static Object readFromCache(String key, Type type) {
-        AMLog.flow(CLASSTAG, new Exception().getStackTrace()[0].getMethodName());
-
-        Context context = PASession.getSharedInstance().context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TempCacheData", Context.MODE_PRIVATE);
-        String serialized = sharedPreferences.getString(bundleID() + "." + key, null);
-
-        if (serialized == null) {
-            return null;
-        }
-
-        return gsonDateTimeBuilder().fromJson(serialized, type);
     }
 
     public static void deleteFromCache(String key) {
